When a user refuses one of the permissions the main screen needs and tells the system not to ask again, the app stays silent. No location is submitted, and nothing explains why or how to undo the refusal. In that case the main screen should say which permissions are still missing and offer to open the system permission settings, and the user must be free to decline and keep using the app. If all permissions are in place when the user comes back from the settings, location should start straight away, without a restart. An ordinary refusal should stay quiet, as today.

The gap is in `onPermissionsDenied`, whose body is empty. `getLocation` needs all four entries of `perms`, so a single refusal is enough to stop location from being submitted, and the user gets no sign of it. That is tolerable for a plain refusal, because the system can show its prompt again on a later start. It is not tolerable once the user has chosen not to be asked again, because the system then answers every later request with a denial and shows no prompt. From that point the only way back is the system settings screen, and the denial callback never points there.

The class already holds most of the missing piece. `showPermissionDialog` builds an alert whose positive button calls `PermissionUtils.toPermissionSetting`, but the denial callback does not open it. Reusing it is better than adding a second dialog, and it keeps the existing handling of `NoSuchFieldException` and `IllegalAccessException`. EasyPermissions ships a settings dialog of its own, but using that would leave two competing ways to reach the same screen.

The dialog cannot be used as it stands, though. Its text speaks only of a unique device number, which is wrong when the missing permission is location or storage. It also ignores back and outside touches, and its comment says that the single button is the only way out. Opened from the denial callback, it would force a user who has just refused on purpose into the settings. I therefore add a second button, `暂不开启`, which only dismisses the dialog. I keep the dialog non-cancelable, so that an accidental touch does not lose the message and the user makes an explicit choice.

Next is the question of when to open it. I want it only for a permanent refusal, so I ask `EasyPermissions.somePermissionPermanentlyDenied`. Opening it after every denial would stack our alert on top of a prompt the user has just answered, while the system is still willing to ask again.

The list passed to that check matters. As I understand the library, it treats a permission as permanently denied when the platform says no rationale should be shown, and the platform says the same about a permission that is already granted. When the user cancels the rationale dialog, the library probably reports the whole requested list as denied, including entries that are held. Passing the callback's `perms` straight through could therefore raise a false alarm. Instead I compute the missing permissions from the activity's own `perms` with `hasPermissions` and check only those.

The same list of missing permissions drives the message. `permissionLabels` maps each permission to the wording users can recognise and removes duplicates, because reading and writing external storage are one thing to a user. `perms` is a public `var`, so another file could put a different permission in it. For such an entry the label falls back to the permission string itself, which is ugly but still truthful.

Take a user who has granted the phone and storage permissions and permanently refused `ACCESS_FINE_LOCATION`. Under the present lines `onPermissionsDenied` runs and does nothing. Under the new lines the missing list holds that one entry, the check returns true, and the dialog asks for `位置信息` only. If both storage permissions are the missing ones instead, the list has two entries, but the message names `设备存储` once. If location is refused without the "don't ask again" choice, the check returns false and nothing appears, exactly as now.

Coming back from the settings needs its own step. Granting a permission there does not go through `onRequestPermissionsResult`, so no EasyPermissions callback fires, and location would wait until the activity is next created. I override `onResume` for this, but a bare re-check there would start a new location request every time the activity returns to the foreground. A private flag, `waitingForSettings`, limits it: the flag is set once `toPermissionSetting` has returned, and the next resume clears it before checking anything.

The position of that assignment is deliberate. It stands after the `toPermissionSetting` call inside the `try`, so if the call throws, the flag stays false and an unrelated resume later does nothing. If the settings do open and the user grants only part of what is missing, the resume finds a non-empty list and starts nothing. The dialog does not reappear at that moment, because nagging someone who has just left the settings would help nobody. If the system destroys the activity in the meantime, the flag is lost, but the start-up path checks the permissions again anyway.

One consequence deserves to be stated plainly. A user who has permanently refused a permission will see the dialog each time the activity is created and the request is answered with a denial, not just once. I accept that, since one touch on the second button closes it and the app carries on without location. Remembering the choice would need a new stored setting, which is more than this needs. The message also relies on `appName`, which starts as an empty string and is probably filled before the permissions are requested. That order is worth confirming.

Nothing changes for the rest of the program. `Course_list` and `News` only return `MainPage.class`, and the existing test calls `onBackPressed`, whose behaviour I leave alone. No public name changes, and `showPermissionDialog` is private, so its extra parameter affects no other file. Three comments do need updating: the file header, the one on `perms` that names the two places where `getLocation` may start, and the one that calls the single button the only way out.

Tests should pin down the decisions rather than the look of the dialog. A permanent refusal of location alone must open the dialog with only the location wording, and an ordinary refusal must open nothing. A resume without a preceding trip to the settings must not start location, even when all permissions are held. After such a trip, a resume with all four granted must start location once, a second resume must not start it again, and a resume with one still missing must not start it at all.

@@ -5,7 +5,8 @@
  * displayed entry inside viewPager, and doBusiness then runs the startup side work. Tab selection
  * goes through locationFragment, which matches a BaseUnit's unitKey against the adapter's
  * fragments. Location is fetched only once every permission in perms is held, and each fix is
- * written into a Pdu submit queue.
+ * written into a Pdu submit queue. When a permission is permanently denied, a dialog offers the
+ * system settings, and onResume checks the permissions again once the user comes back from there.
  */
 package cn.net.eldatia.liantigou.economist.container
 
@@ -82,11 +83,17 @@
     var startTime: Long = 0
     var appName = ""
     /**
-     * All four must be granted before getLocation runs, both at start-up and in
-     * onPermissionsGranted.
+     * All four must be granted before getLocation runs: at start-up, in onPermissionsGranted and
+     * in onResume after a visit to the system settings.
      */
     var perms = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
     var READ_PHONE_STATE_CODE = 0
+    /**
+     * True from the moment the permission dialog has opened the system settings until the next
+     * onResume, which clears it.
+     */
+    private var waitingForSettings = false
+
     override fun bindLayout(): Int {
         StatusBarHelper.setStatusBar(this, -101)
         return R.layout.activity_main
@@ -177,7 +184,40 @@
         }
     }
 
+    /**
+     * The entries of perms that are not granted at this moment, in the order of perms.
+     */
+    private fun missingPermissions(): List<String> {
+        return perms.filter { !EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * User-facing names of the given permissions. Both storage permissions share one name, which
+     * is listed only once.
+     */
+    private fun permissionLabels(missing: List<String>): String {
+        return missing.map {
+            when (it) {
+                Manifest.permission.READ_PHONE_STATE -> "设备信息"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "设备存储"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+                else -> it
+            }
+        }.distinct().joinToString("、")
+    }
+
+    /**
+     * An ordinary refusal is left alone, since the system can ask again on a later start. After a
+     * permanent one only the system settings help, so the dialog leading there is shown.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Only permissions that are really missing are checked, because a granted one would also
+        // count as permanently denied.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showPermissionDialog(this, missing)
+        }
     }
 
     /**
@@ -190,12 +230,12 @@
     }
 
     /**
-     * 显示提示对话框
-     */
-    private fun showPermissionDialog(context: Context) {
+     * 显示提示对话框, missing为尚未授予的权限
+     */
+    private fun showPermissionDialog(context: Context, missing: List<String>) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("温馨提示")
-        builder.setMessage("使用$appName" + "需要获取唯一设备号,为了确保您的正常使用，" +
+        builder.setMessage("使用${appName}需要获取您的${permissionLabels(missing)}权限,为了确保您的正常使用，" +
                 "请前往开启")
         builder.setPositiveButton("确认打开") { dialog, _ ->
             dialog.dismiss()
@@ -203,14 +243,20 @@
             // are only printed, and the dialog is already dismissed.
             try {
                 PermissionUtils.toPermissionSetting(context)
+                // Reached only when the call above did not throw.
+                waitingForSettings = true
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
         }
-        // The dialog can't be closed by back or by touching outside, so the button is the only way
-        // out.
+        // Declining only closes the dialog; the app goes on without location.
+        builder.setNegativeButton("暂不开启") { dialog, _ ->
+            dialog.dismiss()
+        }
+        // The dialog can't be closed by back or by touching outside, so the user has to pick one
+        // of the two buttons.
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -253,6 +299,20 @@
         adapter.getItem(position).setBaseUnit(baseUnit)
         viewPager.setCurrentItem(position)
         controlGroup.getTab(position).setCheck(true)
+    }
+
+    /**
+     * Permissions granted in the system settings trigger no EasyPermissions callback, so they are
+     * checked here, but only on the first resume after the dialog has opened the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (missingPermissions().isEmpty()) {
+                getLocation()
+            }
+        }
     }
 
     override fun onBackPressed() {
